A received new-volume candidate may stop before its last member, and decoding accepts that silently. Missing members keep whatever the object held before, and nobody can tell a capacity of zero that was sent from one that never arrived. Decoding also writes into label and candidate objects that callers handed in, so a label shared with a volume group can be overwritten.

After decoding, the object should hold only what the record carried, with initial values for the rest, and callers should be able to ask, per member, whether it was left out. Objects passed in or fetched earlier must stay untouched. The encoded form must not change.

The decoder reads a length, works out where the record ends, and then tests the stream position before each of the four members. So a record that ends early is a legal input here, not an error. What the present code lacks is any consequence of that test: when it fails, the member is simply passed over and nothing remembers that it was.

Two things follow from passing over a member. On a fresh object it shows its initial value, which for memberCapacity is zero, and that looks exactly like a zero that was sent. On an object that has been filled or decoded before, it shows the old value, which has nothing to do with the record just read.

The third weakness is in how the members that are present get read. The labels and the candidate are decoded by calling xdrDecode on whatever object the field currently refers to. The setters store the reference they are given, so that object may belong to somebody else. This is not far-fetched for this class: both the repository expansion dialog and the repository utilities pass the volume group's label straight from the group info into setMemberVolumeGroupLabel. If such a candidate is later used as a decoding target, the group's own label is probably rewritten along with it.

An empty record shows the stale case well. Suppose the object had setMemberCapacity(5000) called on it and the stream then delivers a length of 0. The end offset equals the current position, all four position tests are false, and today getMemberCapacity still returns 5000 along with the old labels and candidate. With the new decoder each member is first set to its initial value, so the capacity is 0, the labels and candidate are new blank objects, and all four members report that they were omitted.

The ambiguous case is a record that carries the two labels and the candidate and then ends, decoded into a fresh object. Today the capacity reads 0, and a complete record whose capacity is 0 reads 0 as well. Under the new lines the value is still 0 in both, but isMemberCapacityOmitted answers true for the first and false for the second.

I want one flag per member. Since members are read in a fixed order, a decoded record can only lose a tail, and a single count of members read would describe that moment. It stops working as soon as a caller supplies one of the missing members afterwards, because the remaining gaps no longer form a tail. Four booleans next to the members they describe stay correct and match how this class lays out a field followed by its accessors.

The polarity matters too. I considered recording which members have been supplied, but then a newly built candidate would start out with every member unsupplied, and a caller that fills a label through the getter's object would never be credited. Recording omission means the flags are false until a decode really runs out of record. Objects built by hand, which is what the existing dialog code does with its four setter calls, never see a true answer.

Each setter clears its own flag, because once a caller has provided a value the member is no longer missing. Changing the object returned by a getter in place does not clear it, since this class has no way to notice that. The accessor comments therefore tie the answer to the setter, so that someone repairing a short candidate knows which call counts.

For the decoder itself I create a new UserAssignedLabel or VolumeCandidate before testing the position, and read into that. This deals with the stale value and the shared object in one move: an absent member ends up with the initial object, a present one is decoded into an object nobody else holds. Clearing the existing objects instead would still reach into the volume group's label, so it is the wrong direction.

There is a visible cost: a reference taken from a getter before decoding no longer follows the decoded contents, and callers have to ask the getter again. The enclosing concat volume candidate decodes through its own field, and that call works as before because the identity of this object does not change, only that of its members. I know of no caller that holds a member across a decode, though that is worth a check before relying on it.

The position test becomes a stored boolean, computed as position at or beyond the end offset, which is the exact negation of the present less-than. A complete record therefore consumes the same bytes in the same order, and the closing skip to the end offset is untouched. If a nested decode throws, the members after the failing one keep their previous values and flags, just as their values are kept today; I leave that alone, because an object whose decode failed should not be used anyway.

The copy constructor has to carry the flags as well. It copies the three member references and the capacity, so without the flags a copy of a short candidate would claim to be complete and the ambiguity would return one step later. It goes on sharing the member objects with its source, and with the new decoder that sharing is safe when either of the two is decoded again.

The flags stay out of the XDR form; the signature and body of xdrEncode need no change. The type is probably also Java-serializable, in which case four more boolean fields are an addition that default deserialization tolerates as long as the declared serialVersionUID remains as it is. Older data would simply come back with the flags false, which matches the assumption everyone makes today.

Tests should pin down an empty record decoded into a populated object, a record cut after the candidate, and a complete record carrying a zero capacity, checking both values and flags. Another should set a label, decode a record with a different one, and assert that the original label object keeps its value while the getter returns the new one. Finally, a short candidate should keep its flags through the copy constructor, and calling one setter should clear that member's flag and no other.

@@ -7,6 +7,11 @@
 
 /**
  * Describe a new-volume candidate.
+ * <p>
+ * An encoded candidate may end before its last member. Decoding such a record
+ * gives the members it lacks their initial values and marks them as omitted.
+ * The mark is cleared by the setter of the member and is not part of the
+ * encoded form.
  * 
  * @see SYMbolAPIConstants
  * 
@@ -26,6 +31,10 @@
 		this.memberVolumeGroupLabel = other.memberVolumeGroupLabel;
 		this.memberCandidate = other.memberCandidate;
 		this.memberCapacity = other.memberCapacity;
+		this.memberVolumeLabelOmitted = other.memberVolumeLabelOmitted;
+		this.memberVolumeGroupLabelOmitted = other.memberVolumeGroupLabelOmitted;
+		this.memberCandidateOmitted = other.memberCandidateOmitted;
+		this.memberCapacityOmitted = other.memberCapacityOmitted;
 	}
 
 	private UserAssignedLabel memberVolumeLabel = new UserAssignedLabel();
@@ -43,6 +52,18 @@
 	 */
 	public void setMemberVolumeLabel(UserAssignedLabel val) {
 		this.memberVolumeLabel = val;
+		this.memberVolumeLabelOmitted = false;
+	}
+
+	private boolean memberVolumeLabelOmitted;
+
+	/**
+	 * Whether the last decoded record ended before the member volume label and
+	 * {@link #setMemberVolumeLabel} has not been called since.
+	 * 
+	 */
+	public boolean isMemberVolumeLabelOmitted() {
+		return memberVolumeLabelOmitted;
 	}
 
 	private UserAssignedLabel memberVolumeGroupLabel = new UserAssignedLabel();
@@ -60,6 +81,18 @@
 	 */
 	public void setMemberVolumeGroupLabel(UserAssignedLabel val) {
 		this.memberVolumeGroupLabel = val;
+		this.memberVolumeGroupLabelOmitted = false;
+	}
+
+	private boolean memberVolumeGroupLabelOmitted;
+
+	/**
+	 * Whether the last decoded record ended before the member volume group
+	 * label and {@link #setMemberVolumeGroupLabel} has not been called since.
+	 * 
+	 */
+	public boolean isMemberVolumeGroupLabelOmitted() {
+		return memberVolumeGroupLabelOmitted;
 	}
 
 	private VolumeCandidate memberCandidate = new VolumeCandidate();
@@ -77,12 +110,26 @@
 	 */
 	public void setMemberCandidate(VolumeCandidate val) {
 		this.memberCandidate = val;
+		this.memberCandidateOmitted = false;
+	}
+
+	private boolean memberCandidateOmitted;
+
+	/**
+	 * Whether the last decoded record ended before the member candidate and
+	 * {@link #setMemberCandidate} has not been called since.
+	 * 
+	 */
+	public boolean isMemberCandidateOmitted() {
+		return memberCandidateOmitted;
 	}
 
 	private long memberCapacity;
 
 	/**
-	 * Capacity to be created on the new member.
+	 * Capacity to be created on the new member. It is zero if the decoded
+	 * record omitted it; {@link #isMemberCapacityOmitted} tells that apart from
+	 * a zero that was sent.
 	 * 
 	 */
 	public long getMemberCapacity() {
@@ -94,6 +141,18 @@
 	 */
 	public void setMemberCapacity(long val) {
 		this.memberCapacity = val;
+		this.memberCapacityOmitted = false;
+	}
+
+	private boolean memberCapacityOmitted;
+
+	/**
+	 * Whether the last decoded record ended before the member capacity and
+	 * {@link #setMemberCapacity} has not been called since.
+	 * 
+	 */
+	public boolean isMemberCapacityOmitted() {
+		return memberCapacityOmitted;
 	}
 
 	public void xdrEncode(XDROutputStream os) throws RPCError {
@@ -112,16 +171,26 @@
 		int _len = is.getInt();
 		int _offset = _len + is.getPosition();
 
-		if (is.getPosition() < _offset)
+		// Decode into new objects: the current ones may be shared with the
+		// caller that passed them to a setter.
+		memberVolumeLabel = new UserAssignedLabel();
+		memberVolumeLabelOmitted = is.getPosition() >= _offset;
+		if (!memberVolumeLabelOmitted)
 			memberVolumeLabel.xdrDecode(is);
 
-		if (is.getPosition() < _offset)
+		memberVolumeGroupLabel = new UserAssignedLabel();
+		memberVolumeGroupLabelOmitted = is.getPosition() >= _offset;
+		if (!memberVolumeGroupLabelOmitted)
 			memberVolumeGroupLabel.xdrDecode(is);
 
-		if (is.getPosition() < _offset)
+		memberCandidate = new VolumeCandidate();
+		memberCandidateOmitted = is.getPosition() >= _offset;
+		if (!memberCandidateOmitted)
 			memberCandidate.xdrDecode(is);
 
-		if (is.getPosition() < _offset)
+		memberCapacity = 0;
+		memberCapacityOmitted = is.getPosition() >= _offset;
+		if (!memberCapacityOmitted)
 			memberCapacity = is.getLong();
 
 		is.skip(_offset - is.getPosition());
